The offer history shows only how long ago each offer was made. For older offers that text is too coarse to tell which day or hour an offer belongs to, or to tell two nearby offers apart. Tapping the time on any offer should switch the whole list to the exact date and time in the device's locale and time zone, and tapping again should switch back. The list should still open with relative times.

The bind code parses `createdDate` into a `Date`, passes its milliseconds to `TimeAgo.using` and puts the result in `timingView`. The parsed value is precise to the second, but the user only ever sees the rounded phrase. That works for an offer made minutes ago and becomes less useful as offers age, because offers made close together end up with the same wording. The information is already in hand at that point, so what is missing is a way to display it.

I want the exact time on demand and the relative time as the default, since the relative form is the quicker one to read for recent offers. Appending the date to every row would make the text longer for everyone, and switching automatically past some age would need an arbitrary threshold. A tap on the time itself is small and reversible. I keep a single `showExactTime` flag in the adapter and not one per row: comparing offers is the main reason to want exact times, and a per-row state would have to be tied to positions or offers so that recycled views stay correct. With one flag, each bind simply reads it.

Take a `createdDate` of `2024-03-05T11:30:00` on a device set to US English in a UTC+3 zone. Today the row shows only a relative phrase, and an offer from `2024-03-05T12:30:00` probably gets the same phrase once both are some months old. After a tap, the first row reads roughly "Mar 5, 2024, 2:30 PM" and the second shows 3:30 PM; the exact punctuation depends on the platform's locale data. The hour moves from 11 to 2 because the stored text is read as UTC, while `DateFormat.getDateTimeInstance` formats in the device's default zone. I create that formatter during the bind with `Locale.getDefault()`, as the `TimeAgoMessages` builder does, so a locale change is picked up in the same way.

The tap has to refresh more than the tapped row, so the listener flips the flag and calls `notifyItemRangeChanged` over the whole list. Rows that are off screen get the right form when they are next bound. A missing date still leaves `formattedString` null in both modes, because the choice between the two forms sits inside the existing `let`. The constructor does not change, so `MakeOfferFragment` keeps building the adapter as it does now. The flag lives only in the adapter, so a newly created adapter starts with relative times again. One side effect is that `timingView` becomes clickable, so a tap on it no longer falls through to a parent view that might handle clicks.

A test should fix the default locale and time zone, bind a known UTC timestamp and check that the relative text comes first. It should then click the time and expect the converted local date and time on every row, including one bound only after the click. A second click should bring the relative text back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists past offers. Each item shows a label, the price with a
  * currency suffix, a relative time and a coloured status. Timestamps are parsed as UTC and shown
- * as "time ago" text in the device locale. Each item view is sized to a fraction of the
+ * as "time ago" text in the device locale. Tapping a time switches all items to the exact local
+ * date and time, and tapping again switches them back. Each item view is sized to a fraction of the
  * RecyclerView's current width.
  */
 package offers
@@ -18,6 +19,7 @@
 import app.common.DateUtils
 import com.prirevel.consumerapp.R
 import com.prirevel.consumerapp.domain.model.LstLastMakeOfferes
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,11 @@
      * read.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    /**
+     * Whether the items show the exact date and time instead of "time ago" text. It applies to the
+     * whole list, so that offers can be compared and recycled views need no state of their own.
+     */
+    private var showExactTime = false
 
     init {
         lstDashBoard = lstOfDashBoard
@@ -77,10 +84,21 @@
         var formattedString: String? = null
         // If there is no date, formattedString stays null and the timing view is set to null text.
         date?.time?.let { timeInMillis ->
-            formattedString = TimeAgo.using(timeInMillis, formatter)
+            formattedString = if (showExactTime) {
+                // No zone is set here, so the UTC time is shown in the device's own time zone.
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                    .format(Date(timeInMillis))
+            } else {
+                TimeAgo.using(timeInMillis, formatter)
+            }
         }
 
         holder.timingView.text = formattedString
+        // Every item is rebound, because the choice applies to the whole list.
+        holder.timingView.setOnClickListener {
+            showExactTime = !showExactTime
+            notifyItemRangeChanged(0, lstDashBoard.size)
+        }
 
         holder.statusView.text = offer.status
 
